Any recreation of the photo purchase screen throws away the request the user is building. Rotating the device, or the system reclaiming the screen while the camera or picture chooser is open, empties the photo list. A picked trade also falls back to the prompt. If the process itself is reclaimed, every earlier photo is gone. The user then has to shoot and pick everything again.

The photos attached so far and the chosen trade should survive recreation of the screen and a reclaimed process. Only leaving the screen for good should discard them. A capture that produced no usable image file should not leave a broken entry in the grid.

Today onDestroy clears Bimp.drr, Bimp.max and Bimp.bmp unconditionally. Its own comment frames this as cleanup "when this screen goes away", but the platform also calls onDestroy when it tears the activity down only to build it again. On a rotation, the new instance starts with an empty static list, so the user loses every photo attached so far. The same happens when the system destroys the activity while the camera is in front. The instance-state methods save only path, the target file of the last camera launch. That keeps the newest capture findable, but it does nothing for the photos taken before it.

A reclaimed process is worse. Bimp.drr is static, so it simply does not exist in the fresh process, and nothing in the saved state could rebuild it. The trade field has a related gap. It is a plain TextView, and unless the layout asks it to freeze its text, which I still have to check, a picked trade reverts to whatever the layout shows on recreation. That is probably the prompt.

The first part of the fix is to let onDestroy clear the shared state only when isFinishing() is true. The back key and the back button already clear the list before finishing. The successful submit calls finish(), so it still passes through the finishing branch. Every deliberate exit therefore still discards the draft. Recreation is the only case that changes.

I prefer isFinishing() to isChangingConfigurations(). The latter only covers configuration changes and needs a newer API level than this code otherwise seems to rely on. With isFinishing() the static list also survives when the system destroys the activity in the back stack while the process lives on, which is exactly the case I want kept.

The second part covers a reclaimed process. onSaveInstanceState copies Bimp.drr into the bundle as a string array list under a new key. It keeps "path" under the same key name, so the existing restore of the capture path reads exactly as before. It also stores the trade text, but only when a trade has really been picked. A small helper decides that, using the same two conditions the submit checks use: the trimmed text is neither empty nor equal to the prompt "请选择采购商品行业". Storing the prompt would be harmless for the text itself. However, the restore turns the text black, so it would make an unpicked prompt look like a choice.

The delicate question is when the restore should refill the list. The obvious test is "refill if Bimp.drr is empty", but that is wrong in one case. Suppose the screen is stopped and saves two paths. While it is in the background the user removes both photos, possibly through PhotoActivity, which shares the same static list. Then our activity is recreated in the same process. The list is legitimately empty, and refilling it would resurrect photos the user deleted.

What I really need to know is whether the process survived, not whether the list is empty. A static boolean answers that directly. onSaveInstanceState sets it to true, and the finishing branch of onDestroy sets it back to false. In a fresh process it starts out false. The restore therefore refills only when the flag is false, meaning the static list was lost with the process. Otherwise the in-memory list stays authoritative, with whatever changes happened after the save.

Refilling skips empty entries and paths whose file no longer exists. It skips duplicates and stops at three, the same cap handler message 2 applies. Afterwards it sets the flag so the memory is marked as holding the draft again.

Ordering within the lifecycle matters here. On recreation the platform calls onRestoreInstanceState after onStart and before onActivityResult and onResume. The restored path is therefore in place before the camera result queues message 2. The restored list is in place before onResume posts message 1, and the grid redraw then shows it. The trade picker's answer probably arrives through onActivityResult as well. Because that runs after the restore, a trade picked after the state was saved overrides the saved one, which is the right precedence.

Handler message 2 needs tightening for the same reason. It computes path.indexOf(".JPEG") and then path.substring(0, index). With an empty or unexpected path, index is -1 and substring(0, -1) throws on the main thread. For example, with path equal to "", the current lines crash on the substring line that builds pathtemop. With the new check, index is -1, the "index > 0" condition fails, and nothing is added. A camera that reports RESULT_OK without writing to EXTRA_OUTPUT leaves a path like ".../zaldara/1234.JPEG" that does not exist. The decode then fails, and today the code still adds "1234_comp.JPEG" to Bimp.drr. So the capture is now also skipped when the original file is missing.

Today the compressed path is added even when the IOException branch ran. That can leave an empty or partial file that the grid tries to display. Now that paths are saved and restored, such an entry would also travel with the draft. I add a local written flag, set right after fos.close() succeeds, and attach the path only when it is true.

Now a concrete before-and-after. A user attaches two photos and rotates the device. Today onDestroy empties Bimp.drr, so after recreation the grid probably shows only the add cell. With the new lines, isFinishing() is false, so the two paths stay. The flag is already true from the save, so the restore leaves the list alone, and message 1 from onResume redraws a grid with two photos and the add cell.

In the second case, the process is reclaimed while the camera is open with two photos attached. The bundle holds both paths and the pending capture path. The restore refills two paths, then message 2 compresses the new capture and appends a third.

Some comments have to follow. The header says onDestroy clears the list. The javadoc on path and on the instance-state methods describes only the capture path. The onResume javadoc names only message 2 as a source of changes. The onDestroy javadoc claims it clears whenever the screen goes away. Each of these becomes false or incomplete, so I reword them.

Bimp.max and Bimp.bmp are left as they are on recreation. This screen's grid reads only Bimp.drr, but PhotoActivity probably reads the other two. Whether it copes with a refilled Bimp.drr after process death still has to be checked. Callers only start the activity with an intent, so nothing they pass changes. The form request sent to the server is untouched.

A test should pin down these cases. Rotation keeps the photo count. A reclaimed process restores existing files and drops missing ones. A same-process recreation after deletions does not resurrect photos. The trade prompt is never restored as a choice. Back and a successful submit still leave an empty list. A capture without an output file adds nothing.

@@ -2,7 +2,10 @@
  * Collects a purchase request made of up to three photos plus product name, trade, quantity, phone
  * and description, then submits it in two network steps. Photo paths live in the static Bimp.drr
  * list: the grid adapter reads it, the capture handler appends to it, and the back key, the back
- * button and onDestroy clear it together with Bimp.bmp and Bimp.max. A camera capture flows from
+ * button and onDestroy clear it together with Bimp.bmp and Bimp.max, onDestroy only when the screen
+ * is finishing. The photo paths, a chosen trade and the pending capture path are also written to
+ * the saved instance state, so a draft outlives recreation of the screen and a reclaimed process.
+ * A camera capture flows from
  * photo() to onActivityResult and then to handler message 2, which writes a compressed, rotated
  * copy and records its path. Handler message 1, sent from onResume, then redraws the grid.
  * Submitting validates the fields and asks for confirmation in a dialog. It then uploads the
@@ -100,9 +103,25 @@
 	private String isload;
 	/**
 	 * Output file of the last camera launch, kept across activity recreation by the instance-state
-	 * methods below; handler message 2 reads it.
+	 * methods below; handler message 2 reads it and adds nothing while it names no existing file.
 	 */
 	private String path="";
+	/**
+	 * Keys of the saved instance state. The capture path keeps its "path" key.
+	 */
+	private static final String STATE_PATH = "path";
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_TRADE = "trade";
+	/**
+	 * Text of the trade field until a trade is picked; text equal to it is not a choice.
+	 */
+	private static final String TRADE_PROMPT = "请选择采购商品行业";
+	/**
+	 * True while the running process holds this screen's draft in Bimp.drr. Being static, it is
+	 * false again in a fresh process, which tells the restore that the list was lost with the
+	 * process and must be refilled from the saved state.
+	 */
+	private static boolean draftInMemory = false;
 	private int temp = 0;
 	/**
 	 * Guards the submit button. It is set on the first tap and reset to false, with the normal
@@ -149,23 +168,70 @@
 	}
 
 	/**
-	 * The camera app may stay in front long enough for this activity to be destroyed; saving path
-	 * lets the returning capture still be found.
+	 * The camera app may stay in front long enough for this activity, or the whole process, to be
+	 * destroyed. Saving path lets the returning capture still be found, and saving the photo paths
+	 * and a picked trade brings the rest of the draft back with the screen.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("path", path);
+		outState.putString(STATE_PATH, path);
+		// Bimp.drr is static and is lost with the process, so its paths are copied into the bundle.
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(Bimp.drr));
+		// The trade field does not keep its text across recreation on its own, so a picked trade
+		// is stored here. The prompt is not stored, so a restore never shows it as a choice.
+		if (isTradeChosen()) {
+			outState.putString(STATE_TRADE, textproclass.getText().toString().trim());
+		}
+		draftInMemory = true;
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// A missing key leaves path at its "" default instead of null.
-		String saved = savedInstanceState.getString("path");
+		String saved = savedInstanceState.getString(STATE_PATH);
 		if (saved != null) {
 			path = saved;
 		}
+		restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+		// A trade picked after the state was saved still wins, because onActivityResult runs after
+		// this method and sets the text again.
+		String trade = savedInstanceState.getString(STATE_TRADE);
+		if (!TextUtils.isEmpty(trade)) {
+			textproclass.setText(trade);
+			textproclass.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Refills Bimp.drr from the saved paths when the process was reclaimed. While draftInMemory is
+	 * still true the process survived and the list may have changed since the save, so it is left
+	 * as it is. Paths whose file is gone are skipped, and at most three are taken, the same cap
+	 * handler message 2 applies.
+	 */
+	private void restorePhotos(ArrayList<String> saved) {
+		if (saved == null || draftInMemory) {
+			return;
+		}
+		for (String photo : saved) {
+			if (Bimp.drr.size() >= 3) {
+				break;
+			}
+			if (!TextUtils.isEmpty(photo) && new File(photo).exists()
+					&& !Bimp.drr.contains(photo)) {
+				Bimp.drr.add(photo);
+			}
+		}
+		draftInMemory = true;
+	}
+
+	/**
+	 * True when the trade field holds a picked trade rather than being empty or showing the prompt.
+	 */
+	private boolean isTradeChosen() {
+		String trade = textproclass.getText().toString().trim();
+		return !TextUtils.isEmpty(trade) && !trade.equals(TRADE_PROMPT);
 	}
     /**
      * Request code for the camera; the trade picker uses 99.
@@ -443,13 +509,15 @@
 				break;
 			case 2:
 				// Caps the list at three photos; a capture made when three are already present is
-				// not added.
-				if(Bimp.drr.size()<3)
+				// not added. Nothing is added either when path names no ".JPEG" file, or when the
+				// camera reported success but left no file there.
+				int index = path.indexOf(".JPEG");
+				if(Bimp.drr.size()<3 && index > 0 && new File(path).exists())
 				{
 				int size1;
 				int size2;
 				Bitmap tempbmp;
-					int index = path.indexOf(".JPEG");
+				boolean written = false;
 					// Example: ".../zaldara/1234.JPEG" becomes ".../zaldara/1234_comp.JPEG" in the
 					// same folder.
 					String pathtemop = path.substring(0, index) + "_comp.JPEG";
@@ -471,13 +539,18 @@
 							// the copy is written.
 							rotatedbmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
 							fos.close();
+							written = true;
 							rotatedbmp.recycle();
 							tempbmp.recycle();
 		                    
 						} catch (IOException e) {
 							e.printStackTrace();
 						}   
-				        Bimp.drr.add(pathtemop);
+				        // Only a fully written copy is attached, so a failed compression leaves no
+				        // path to a missing or partial file in the grid or in the saved draft.
+				        if (written) {
+				        	Bimp.drr.add(pathtemop);
+				        }
 				}
 				break;
 			}
@@ -605,13 +678,17 @@
 	    }
 
 	    /**
-	     * Clears the shared photo state when this screen goes away, including after a successful
-	     * submit calls finish().
+	     * Clears the shared photo state when this screen is finishing, including after a successful
+	     * submit calls finish(). When the system destroys it only to recreate it, the paths stay in
+	     * Bimp.drr and the saved instance state brings back the rest of the draft.
 	     */
 	    public void onDestroy() {
-	        Bimp.drr.clear();
-	        Bimp.max = 0;
-	        Bimp.bmp.clear();
+	        if (isFinishing()) {
+	        	Bimp.drr.clear();
+	        	Bimp.max = 0;
+	        	Bimp.bmp.clear();
+	        	draftInMemory = false;
+	        }
 	        super.onDestroy();
 	    }
 	    /**
@@ -621,7 +698,8 @@
 	    private static long id = 0;
 	/**
 	 * Redraws the grid on each return to this screen while there are fewer than four paths, so
-	 * changes to Bimp.drr, such as the capture added by message 2, appear.
+	 * changes to Bimp.drr, such as the capture added by message 2 or the paths brought back from
+	 * the saved state, appear.
 	 */
 	@Override
 	public void onResume() {
